Editing a property name in the JSON tree can damage the name. Whatever is typed has its outer spaces stripped, so opening the cell of a property whose name begins or ends with a space and confirming it untouched silently renames the property. There is also no way to type such a name at all.

Confirming an unchanged name must leave it alone. A name typed as a quoted JSON string should be taken as the text inside the quotes, with spaces and escapes honoured. Unquoted names are still trimmed, empty names are still refused, quoted or not, and value editing stays as it is.

The root of the problem is that setValueAt trims its input once, at the top, before it knows which column is being edited. For a value that is harmless, because spaces around a JSON value carry no meaning. For a property key it is not, because a JSON object may legally hold a key such as " id ", and the spaces are part of its identity. One rule is serving two kinds of text that need different ones.

The rename branch compares child.getKey() with the trimmed text and calls JsonUtils.renameKey whenever they differ. Take a property whose key is " id " and a user who enters the cell and confirms without typing. The text that arrives is most likely " id ", but newValue is "id", the comparison fails, and the property is renamed to "id". The user asked for nothing and the JSON behind the tree has changed. A key made only of spaces fares differently: it trims down to nothing and ends in the "Key values must not be empty" error, again for an edit that was never made.

So the first thing I want is for the text exactly as typed to be compared with the current key before anything else happens to it. If they match, the current key is the answer and no rename follows. With the key " id " and the input " id ", the new comparison succeeds, oldKey and newKey are equal, and renameKey is not called. This relies on the cell editor handing back the key as it is stored, which is probably so but worth confirming in the running table.

That protects existing keys but still leaves no way to enter one with outer spaces. The simplest answer would be to stop trimming keys altogether. I decide against it, because a stray space after a typed name is a far more common accident than a deliberate one, and it would be invisible afterwards. Trimming is the right default for plain text; what is missing is an explicit way to say that the spaces are meant.

JSON already has that notation: a quoted string. The value branch parses its text through JsonUtils.parseValue, so a user of this tree probably types quotes around string values as a matter of course. Letting the key cell accept the same form needs no new control and no new convention, and it brings escapes along with it, so a tab or a quote inside a key can be written too. I reuse parseValue for the decoding instead of writing a second unescaper that could drift away from the first.

The cost is a visible change in meaning. With the key "id" and the six typed characters consisting of a quote, a space, id, a space and a quote, the present lines store all six characters, quotes included, as the new key. The new lines store the four characters inside the quotes. Somebody who really wants a key like that, with the quotes included, now has to escape them inside a quoted string. I think that is what anybody editing JSON expects, and a key that already contains quotes is still safe when its cell is confirmed unchanged, because the exact comparison comes first.

I do not want to hand parseValue anything that merely starts and ends with a quote. Input such as "a"b" satisfies that loose test, and a tolerant parser might read the first string and drop the rest without complaint. So isQuotedKey walks the text, steps over the character after each backslash, and accepts only when the first unescaped quote is also the last character. In "a"b" the closing quote turns up too early, so the text counts as plain and is used literally, just as it is now. A lone leading quote or a string that never closes is treated the same way.

Text that passes that check can still be bad JSON, for instance through an unknown escape. If parseValue throws, the exception leaves keyFromInput before renameKey or setKey has run, so nothing is half changed. I also check that the result is a String and raise an IllegalArgumentException when it is not, since parseValue is used here as returning a plain Object. keyFromInput and parseQuotedKey declare throws Exception because parseValue may throw a checked exception, and the rename branch already raises a plain Exception of its own.

The refusal of empty keys has to hold for both forms. I move that check behind the decoding, so a pair of quotes with nothing between them gets the same "Key values must not be empty" message as a blank cell. Quotes around spaces alone are accepted, because the user has then spelled the spaces out. The one blank input that no longer raises the error is a key that already is blank and comes back exactly as it was.

I keep the order of the steps close to the present one. The key is worked out before the parent is inspected, so blank text is still reported as an empty key and not as a parent problem. When the key has not changed, the rename is skipped and the row's change event still fires, as the comment there says. In the value branch the trim moves next to parseValue, so typing "  42 " still hands "42" to the parser.

Nothing has to change for callers. The body editor builds this model from a parsed body, and the popup menu classes replace its root; neither passes key text through a signature that I alter. The new helpers are private and static, because they depend only on the typed text and the current key.

A test should pin down the untouched case first: the key " id " with the same text leaves the JSON object as it was. Next come a plain "  name " becoming "name", a quoted name keeping its outer spaces, an escaped quote surviving, and "a"b" being taken literally. Both empty forms should leave the key alone and report the error. One value edit with surrounding spaces is worth adding, since the trim for that column now sits in a new spot.

@@ -5,6 +5,9 @@
  * array. Afterwards it fires a nodes-changed event for that one row so the view repaints. Failures
  * are logged and shown to the user through the application context rather than thrown to the
  * table.
+ *
+ * A key may be typed plainly, in which case spaces around it are dropped, or as a quoted JSON
+ * string, in which case the text inside the quotes is used with its spaces and escapes intact.
  */
 package com.solsavo.gui.transaction.editors.json;
 
@@ -27,6 +30,48 @@
 		super(root);
 	}
 
+	// Works out which key the text typed into a key cell stands for. Throws if that key would be
+	// empty or if quoted text can't be read as a JSON string.
+	private static String keyFromInput(String typed, String currentKey) throws Exception {
+		// This has to come before any trimming: a key with spaces at either end must survive when
+		// its cell is opened and confirmed without a change.
+		if (typed.equals(currentKey)) {
+			return currentKey;
+		}
+		final String text = typed.trim();
+		final String key = isQuotedKey(text) ? parseQuotedKey(text) : text;
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Key values must not be empty");
+		}
+		return key;
+	}
+
+	// True only if the whole text is one quoted string, so "a"b" is not quoted and is taken
+	// literally.
+	private static boolean isQuotedKey(String text) {
+		if (!text.startsWith("\"")) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				// Step over the escaped character, which may itself be a quote.
+				i++;
+			} else if (c == '"') {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	private static String parseQuotedKey(String text) throws Exception {
+		final Object parsed = JsonUtils.parseValue(text);
+		if (!(parsed instanceof String)) {
+			throw new IllegalArgumentException("A quoted key must be a JSON string");
+		}
+		return (String)parsed;
+	}
+
 	// Keys are editable only for object properties; values only on value nodes.
 	@Override
 	public final boolean isCellEditable(Object node, int col) {
@@ -44,26 +89,25 @@
 
 	@Override
 	public final void setValueAt(Object value, Object node, int col) {
-		// Input is trimmed before use, so typing "  42 " is handled as "42" and a key of only
-		// spaces counts as empty.
-		String newValue = ((String)value).trim();
+		// The text is kept exactly as typed here, because spaces at either end can be part of a
+		// key. Each column trims it by its own rules.
+		final String typed = (String)value;
 		
 		if (col == 0) {
 			try {
-				// An empty key goes straight to the catch below, so the user sees the error and
-				// the tree is left unchanged.
-				if ("".equals(newValue)) {
-					throw new IllegalArgumentException("Key values must not be empty");
-				}
 				final JSONNode child = (JSONNode)node;
+				final String oldKey = child.getKey();
+				// An empty or badly quoted key goes straight to the catch below, so the user sees
+				// the error and the tree is left unchanged.
+				final String newKey = keyFromInput(typed, oldKey);
 				final JSONNode parent = child.getParent();
 				final int index = child.getIndex();
 				if (parent instanceof ObjectNode) {
 					// If the key is unchanged, the rename is skipped but the change event below
 					// still fires for the row.
-					if (!child.getKey().equals(newValue)) {
-						JsonUtils.renameKey(((ObjectNode)parent).getJsonObject(), child.getKey(), newValue);
-						child.setKey(newValue);
+					if (!oldKey.equals(newKey)) {
+						JsonUtils.renameKey(((ObjectNode)parent).getJsonObject(), oldKey, newKey);
+						child.setKey(newKey);
 					}
 				} else {
 					throw new Exception("A parent node must be an ObjectNode");
@@ -81,7 +125,8 @@
 			try {
 				// Parsing comes before any change, so if it throws, nothing in the JSON has been
 				// touched when the error is reported.
-				Object newValueTarget = JsonUtils.parseValue(newValue);
+				// Spaces around a JSON value mean nothing, so typing "  42 " is handled as "42".
+				Object newValueTarget = JsonUtils.parseValue(typed.trim());
 	
 				final ValueNode child = (ValueNode)node;
 				final JSONNode parent = child.getParent();
